On the declare path, the fetch conditions come only from the parameter object the caller passes in. If that object lacks the org, period, tax system, tax type or area group, the condition is dropped. This happens even though the request and the tax system, tax type and area-group arguments passed alongside it hold those values. The USA FT flag from the request's extend params is also never forwarded on this path. The declare path should fill these gaps from the request and arguments, as the accrual path does, while values the caller already set keep priority.

Today `getSbFetchConfigParams` accepts `requestModel`, `taxationsys`, `taxcategory` and `taxareagroup`, then ignores all four. It returns `getFetchConfigParams(ruleEngineParamDto)`, and the comment there states it plainly: the result depends only on the parameter object. `dealWithSbRuleEngineParamDto` has the same gap. It receives `requestModel`, `orgId`, `taxationsys` and `taxcategory`, but only sets business type, purpose and category. The declare path therefore carries each argument twice, once on the object and once as a parameter, and only the object counts.

The accrual path has no such problem. `getJtRuleEngineParamDto` builds the base conditions with `getSbRuleEngineParamDto` from the request and the arguments. It then takes the `usaCitOrgIncludeUsaFt` value from the request's extend params through `getJtFetchConfigParams`. A declare caller that sets only purpose, category and business type on a fresh object gets a map with no fetch_org, no period, no tax system and no tax type. The arguments it just passed could have supplied every one of them.

The cleanest fix is a fallback rule. Whatever the caller put on the object wins. Whatever it left empty is taken from the request and the arguments. That keeps every caller that already fills the object completely on exactly the same output. It also lets lighter callers stop duplicating values.

I could make `getSbFetchConfigParams` write the fallbacks onto the caller's object before flattening. But that method has never changed its argument, and a caller may reuse the object afterwards. So I give the private flattening step a second form that takes a map of fallback values keyed like the condition map: org, skssqq, skssqz, taxsystem, taxtype, taxareagroup, usacitorgincludeusaft. After the object's values go into `conditionMap`, every key whose value `ObjectUtils.isEmpty` reports as empty takes the fallback under the same key. The existing empty check then drops anything still empty. The one-argument form delegates with an empty map, so `getJtFetchConfigParams` behaves exactly as before.

`dealWithSbRuleEngineParamDto` works differently. Its comment already says it changes the passed object in place, so filling gaps there fits its contract. When org, skssqq, skssqz, tax system or tax type are empty on the object, it sets them from `orgId`, `requestModel` and the arguments. It has no area-group argument, so the area group stays as the caller left it. The flattening fallback still covers that case on the declare path.

I must make sure this does not move the accrual output. In `getJtRuleEngineParamDto`, `getSbRuleEngineParamDto` has already set org and period from the same `requestModel`, and tax system and tax type from the same arguments. It then passes `requestModel.getOrgId()`, `taxationsys` and `taxcategory` on to `dealWithSbRuleEngineParamDto`. Wherever a field is already set, the new checks leave it alone. Where it is empty, they would copy the same empty value back. Either way the accrual object is unchanged.

The batch service calls `getSbRuleEngineParamDto`, and calls `getJtFetchConfigParams` and `getJtRuleEngineParamDto` with an empty business type. None of their signatures change and their results stay the same. `getSbFetchConfigParams` and `dealWithSbRuleEngineParamDto` keep their signatures too. Only what they produce for a partly filled object changes, which is the point of the task.

I also want the flag on the declare path. Today the conversion lives inline in `getJtRuleEngineParamDto`: empty becomes null, anything else its `toString`. I move it into a small private helper so both paths share one rule. A second helper reads the flag from a request's extend params.

Neither declare method has touched `requestModel` before, so a caller might pass null there today without harm. The new reads therefore check for a null request, and for null extend params, before using them. `getJtFetchConfigParams` keeps its direct `getExtendParams().get(...)` call unchanged; guarding it is not part of this task.

For the empty checks I use `ObjectUtils.isEmpty` instead of `== null`. I am not certain the getters on the parameter object return boxed types. `isEmpty` compiles either way. A primitive getter can never look empty, so the setter is then never reached with a null. It also matches the check the flattening already uses, so a field holding an empty string counts as a gap, just as it already counts as missing when the map is built.

Example one: a declare object with org 100, purpose and category set, and tax system, tax type and area group null. The arguments are tax system 2, tax type 3 and area group null. The request's extend params hold `usaCitOrgIncludeUsaFt` = Boolean true. Today the result holds fetch_org=100, fetch_draftpurpose and fetch_category only. With the change it also holds fetch_taxsystem=2, fetch_taxtype=3 and fetch_usacitorgincludeusaft=true. There is still no fetch_taxareagroup, because both sources are null. If the request's period is set, fetch_skssqq and fetch_skssqz appear as well, formatted by `toString` exactly as on the accrual path.

Example two: the same object but with tax system 5 already set, and argument tax system 2. Both today and afterwards the result has fetch_taxsystem=5; the caller's value wins. An accrual request with org 100, tax system 2 and tax type 3 gives the same map before and after, because the one-argument flattening passes no fallbacks.

Two comments become false and need updating. The class header says the declare caller passes an object that is already filled. The comment in `getSbFetchConfigParams` says the result depends only on the object. Both should now describe the fallback and its priority. The comment about empty values in `getJtRuleEngineParamDto` stays true, because the helper applies the same rule.

Tests should pin down several cases. A partly filled declare object gets tax system, tax type, area group, org, period and the flag from the request and arguments. A value already on the object is never overwritten. A null request, or a request without extend params, still works and just contributes nothing. Fallbacks that are themselves empty produce no key. The accrual map is identical for the same inputs. `dealWithSbRuleEngineParamDto` should also fill only the empty base fields and still always overwrite business type, purpose and category.

@@ -5,7 +5,9 @@
  * flattened into fetch_-prefixed string maps. On the accrual path, getJtFetchConfigParams calls
  * getJtRuleEngineParamDto, which first builds the base conditions with getSbRuleEngineParamDto and
  * then adds purpose, category and business type through dealWithSbRuleEngineParamDto. On the
- * declare path, the caller passes a parameter object that is already filled. No state is kept
+ * declare path, the caller passes its own parameter object; conditions it leaves empty (org,
+ * period, tax system, tax type, area group and the usaCitOrgIncludeUsaFt flag) are taken from the
+ * request and the arguments, while values already on the object are kept. No state is kept
  * between calls.
  */
 package kd.taxc.gtcp.business.draft;
@@ -101,6 +103,23 @@
     public static void dealWithSbRuleEngineParamDto(DeclareRequestModel requestModel, RuleEngineParamDto ruleEngineParamDto, String bizType, Long orgId,
                                                     Long taxationsys, Long taxcategory, String requestType, boolean isSds) {
         // Changes the passed object in place rather than returning a new one.
+        // Org, period, tax system and tax type that the caller left empty are filled from the
+        // request and the arguments; values already on the object are kept.
+        if (ObjectUtils.isEmpty(ruleEngineParamDto.getOrgId())) {
+            ruleEngineParamDto.setOrgId(orgId);
+        }
+        if (requestModel != null && ObjectUtils.isEmpty(ruleEngineParamDto.getSkssqq())) {
+            ruleEngineParamDto.setSkssqq(requestModel.getSkssqq());
+        }
+        if (requestModel != null && ObjectUtils.isEmpty(ruleEngineParamDto.getSkssqz())) {
+            ruleEngineParamDto.setSkssqz(requestModel.getSkssqz());
+        }
+        if (ObjectUtils.isEmpty(ruleEngineParamDto.getTaxsystem())) {
+            ruleEngineParamDto.setTaxsystem(taxationsys);
+        }
+        if (ObjectUtils.isEmpty(ruleEngineParamDto.getTaxtype())) {
+            ruleEngineParamDto.setTaxtype(taxcategory);
+        }
         ruleEngineParamDto.setBizType(bizType);
         ruleEngineParamDto.setDraftpurpose(requestType);
         // When isSds is false, the overseas VAT category is set.
@@ -119,7 +138,7 @@
         // Empty values (null, an empty string, an empty collection) become null, so
         // getFetchConfigParams later drops the key. Any other value is stored as its toString, for
         // example Boolean true becomes "true".
-        ruleEngineParamDto.setUsaCitOrgIncludeUsaFt(ObjectUtils.isEmpty(usaCitOrgIncludeUsaFt) ? null : usaCitOrgIncludeUsaFt.toString());
+        ruleEngineParamDto.setUsaCitOrgIncludeUsaFt(toUsaCitOrgIncludeUsaFt(usaCitOrgIncludeUsaFt));
         return ruleEngineParamDto;
     }
 
@@ -128,9 +147,20 @@
      */
     public static Map<String, String> getSbFetchConfigParams(DeclareRequestModel requestModel, Long taxationsys, Long taxcategory, Long taxareagroup,
                                                              RuleEngineParamDto ruleEngineParamDto) {
-        // The result depends only on ruleEngineParamDto, so the caller must already have set its
-        // purpose and category.
-        return getFetchConfigParams(ruleEngineParamDto);
+        // Conditions already set on ruleEngineParamDto win. Org, period, tax system, tax type, area
+        // group and the usaCitOrgIncludeUsaFt flag that it leaves empty are taken from the request
+        // and the arguments. Purpose, category and business type still have to be set by the caller.
+        Map<String, Object> fallbackMap = new HashMap<>(16);
+        if (requestModel != null) {
+            fallbackMap.put("org", requestModel.getOrgId());
+            fallbackMap.put("skssqq", requestModel.getSkssqq());
+            fallbackMap.put("skssqz", requestModel.getSkssqz());
+            fallbackMap.put("usacitorgincludeusaft", getUsaCitOrgIncludeUsaFt(requestModel));
+        }
+        fallbackMap.put("taxsystem", taxationsys);
+        fallbackMap.put("taxtype", taxcategory);
+        fallbackMap.put("taxareagroup", taxareagroup);
+        return getFetchConfigParams(ruleEngineParamDto, fallbackMap);
     }
 
     /**
@@ -145,9 +175,33 @@
     }
 
     /**
+     * 请求扩展参数中的 usaCitOrgIncludeUsaFt 标识，请求或扩展参数为空时返回 null
+     */
+    private static String getUsaCitOrgIncludeUsaFt(DeclareRequestModel requestModel) {
+        if (requestModel == null || requestModel.getExtendParams() == null) {
+            return null;
+        }
+        return toUsaCitOrgIncludeUsaFt(requestModel.getExtendParams().get("usaCitOrgIncludeUsaFt"));
+    }
+
+    /**
+     * usaCitOrgIncludeUsaFt 标识转为字符串，空值返回 null
+     */
+    private static String toUsaCitOrgIncludeUsaFt(Object usaCitOrgIncludeUsaFt) {
+        return ObjectUtils.isEmpty(usaCitOrgIncludeUsaFt) ? null : usaCitOrgIncludeUsaFt.toString();
+    }
+
+    /**
      * 取数条件转为字符串参数，键为 fetch_条件名，空条件不放入
      */
     private static Map<String, String> getFetchConfigParams(RuleEngineParamDto ruleEngineParamDto) {
+        return getFetchConfigParams(ruleEngineParamDto, Collections.emptyMap());
+    }
+
+    /**
+     * 取数条件转为字符串参数，对象上为空的条件取同名后备值，仍为空的条件不放入
+     */
+    private static Map<String, String> getFetchConfigParams(RuleEngineParamDto ruleEngineParamDto, Map<String, Object> fallbackMap) {
         // All conditions go into one map first, nulls included, so the empty check below runs in a
         // single place.
         Map<String, Object> conditionMap = new HashMap<>(16);
@@ -161,6 +215,12 @@
         conditionMap.put("category", ruleEngineParamDto.getCategory());
         conditionMap.put("biztype", ruleEngineParamDto.getBizType());
         conditionMap.put("usacitorgincludeusaft", ruleEngineParamDto.getUsaCitOrgIncludeUsaFt());
+        // A condition left empty on the object takes the fallback value under the same key, if any.
+        fallbackMap.forEach((key, value) -> {
+            if (ObjectUtils.isEmpty(conditionMap.get(key))) {
+                conditionMap.put(key, value);
+            }
+        });
         Map<String, String> params = new HashMap<>(16);
         conditionMap.forEach((key, value) -> {
             // Null and empty values are skipped. The rest are stored as their toString, for
